The prize exchange tests cover a successful exchange, the success toast opening the records screen exactly once, and a refused exchange. The refused case only checks the message and the server's star count. Nothing checks what happens when the student closes the refusal. If that 确定 button led to the records screen the way the success toast does, the student would land on a record of an exchange that never happened. The tests should also check that the on-screen star count still reads 45 after a refusal. Counting started activities should live in one shared place rather than inside a single test.

Today the only check that counts which screens an exchange starts is in tappingTheToastOpensTheRecordsOnce. That test taps the toast's dialog_sure and idles the main looper for two seconds. It then reads shadowOf(a).getNextStartedActivity() twice: the first call must name AwardRecordAty and the second must be null. The counting logic is inline, so any other test that wants to know what was started has to copy the idle-then-drain sequence and its reasoning.

The gap is on the refusal side. unaffordablePrizeIsRefused runs exchange(a, "书包"), checks the toast texts 星星不足，无法兑换 and 确定, and checks that server.state.stars(1) is still 45. It never taps 确定 on that toast, so the tests never exercise that path. The success path shows that a successful exchange itself starts the records screen. A handler shared between success and refusal would quietly send a refused student to AwardRecordAty, and no test would notice. The screen's own count_tv is also only read before an exchange, so a refusal that changes the displayed number goes unchecked as well.

I want one helper that idles the main looper for the same two seconds and then drains every started intent from the activity into a list of class names. With that list, "exactly one records start" becomes an equality against a one-element list, and "nothing started" becomes an equality against an empty list. Both are stated in the same terms. I prefer this to writing a second idleFor plus assertNull pair in a new test. The drain loop is the honest way to count: it cannot stop early at the first intent, and extra starts show up in the failure message by name.

Rewriting tappingTheToastOpensTheRecordsOnce on top of the helper keeps it exactly as strict. Before, it needs the first started intent to be AwardRecordAty and the next one to be absent. After, the whole drained list must equal a list holding only AwardRecordAty's class name. That passes and fails in the same cases. For example, two queued starts of the records screen fail today at assertNull. Under the new form they give a list of two names, which does not equal the singleton. The comments about delayed starts and the second queued start need rewording, because they describe the inline calls that go away.

The new case, refusalOpensNoRecords, opens the prize list and exchanges 书包. It taps dialog_sure on the toast tagged toast and expects the drained list to be empty. It also reads count_tv and expects "45", the same text the first test reads before any exchange. I keep unaffordablePrizeIsRefused as it is, so its message and server checks stay separate from the navigation check. A failure then points at one concern.

Some edge cases matter. The helper idles before draining, so a start posted with a delay is still counted, as in the existing test. It takes an Activity rather than AwardMainAty, since shadowOf works on any activity and the helper could serve the records screen later. Draining consumes the intents. That is fine here because each test calls it once at the end, but it is the reason the first test, which calls next(a), does not use it. The count_tv check relies on the refusal leaving the screen intact. If the screen reloaded after a refusal, the value should still read 45 because the server kept 45.

Concretely, take a refusal where the toast's 确定 wrongly started the records screen. The existing tests pass, because none of them taps that button. With the new case the drained list holds AwardRecordAty's name, and the assertion against Collections.emptyList() fails and shows that name. In the correct behaviour the list is empty and count_tv reads 45.

The helper needs Intent, List and ArrayList, and the assertions use Collections, so those imports come in next to the existing Activity and Arrays imports. Nothing outside this test class calls its helpers, so open and exchange keep their signatures. The header comment still describes the flow correctly.

@@ -7,6 +7,7 @@
 package com.drabetor.english.busiz.awards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,20 @@
         waitUntil(() -> dialog(a, "toast") != null);
     }
 
+    /**
+     * Lets two seconds of looper time pass so delayed or repeated starts come through, then drains
+     * and returns the class names of every activity started from a, in order.
+     */
+    List<String> startedAfterIdle(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void exchangeAPrizeThenSeeItInTheRecords() {
         AwardMainAty a = open();
@@ -68,13 +86,9 @@
         AwardMainAty a = open();
         exchange(a, "英文笔记本");
         dialog(a, "toast").findViewById(R.id.dialog_sure).performClick();
-        // Two seconds of looper time let any delayed or repeated start come through before the
-        // started activities are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(AwardRecordAty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A second start of the records screen would still be queued here, so null proves exactly
-        // one start.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every start is drained, so a second start of the records screen would show up as a
+        // second name and the list proves exactly one start.
+        assertEquals(Collections.singletonList(AwardRecordAty.class.getName()), startedAfterIdle(a));
     }
 
     /** A prize above the student's stars is refused with the server's message, and nothing is taken. */
@@ -86,4 +100,15 @@
         // Still 45, so the refusal took no stars.
         assertEquals(45, server.state.stars(1));
     }
+
+    /** Closing the refusal leaves the student on the prize list: no records screen is started. */
+    @Test
+    public void refusalOpensNoRecords() {
+        AwardMainAty a = open();
+        exchange(a, "书包");
+        dialog(a, "toast").findViewById(R.id.dialog_sure).performClick();
+        assertEquals(Collections.emptyList(), startedAfterIdle(a));
+        // The screen still shows the untouched 45 stars.
+        assertEquals("45", ((TextView) a.findViewById(R.id.count_tv)).getText().toString());
+    }
 }
